When the activity resets this category to the first tab, the "hot" tab gets highlighted, but the grid keeps showing the previous platform's games. The tab row also stays wherever it was scrolled. Tapping a tab near the edge leaves it half off-screen. The highlighted tab should always be in view, and the grid should always show that tab's games.

Today `changeInfo` sets `selectIndex` back to 0 and calls `notifyDataSetChanged` on the tab adapter, and that is all. Its own comment says so: it sends no request, and the grid keeps its current games. MainActivity calls it when an already-open category is shown again. Suppose the user was on tab 3. After the reset, the "hot" tab is highlighted while the grid still lists tab 3's platform games. The horizontal `recyclerTop` also keeps its old scroll offset, so the highlighted "hot" tab at position 0 may be off-screen. A tap on a tab also redraws the highlight but does not scroll the tab row. A tab that is partly cut off at the edge stays partly cut off after it becomes the selection.

For the reset, I want `changeInfo` to do what a tap on the first tab already does. That means rebuilding the grid adapter, clearing `isLoad` so the entrance animation replays, and requesting the data. `initDates` already picks the recommended request when `selectIndex` is 0 and shows the dialog, so I reuse it rather than copying the request code again. The reload runs only when the selection actually changes. If the user is already on the hot tab, `changeInfo` just redraws and scrolls, with no extra network call. All of this stays inside the existing `commonTopAdapter != null` guard. A non-null adapter means `setUpView` has run, so `dataBinding` and the observers exist. Calling `changeInfo` before the view is built stays a no-op, as it is now.

For the tab row, `scrollToPosition(0)` on reset is enough, since the change is not user-driven. On a tap I use `smoothScrollToPosition(pp)`, which scrolls only as far as needed to show the tapped tab fully. Tabs that are already fully visible do not move.

Example: `selectIndex` is 3 and MainActivity calls `changeInfo`. Today the result is a hot highlight, the old games and no request. After the change, the tab row jumps to the start, a fresh grid adapter is set, and `recommendType(categoryId)` goes out behind the dialog. With `selectIndex` already 0, both versions send nothing; the new one only scrolls the tab row to the start. A test should pin down that exactly one recommended request is sent after a reset from a non-zero tab, and none after a reset from tab 0. The outdated comment on `changeInfo` has to be rewritten.

@@ -354,6 +354,8 @@
                         return;
                     selectIndex = pp;
                     notifyDataSetChanged();
+                    // Brings the tapped tab fully into view if it sits partly off-screen.
+                    dataBinding.recyclerTop.smoothScrollToPosition(pp);
                     initAdapter();
                     isLoad = false;
                     if (selectIndex == 0) {
@@ -446,13 +448,22 @@
     }
 
     /**
-     * Resets the selection to the first tab and redraws the tab row; it sends no request, so the
-     * grid keeps its current games.
+     * Resets the selection to the first tab, redraws the tab row and scrolls it back to the start.
+     * When another tab was selected, the grid is rebuilt and the recommended list is requested so
+     * the games match the "hot" highlight; otherwise no request is sent.
      */
     public void changeInfo() {
+        boolean changed = selectIndex != 0;
         selectIndex = 0;
-        if (commonTopAdapter != null)
+        if (commonTopAdapter != null) {
             commonTopAdapter.notifyDataSetChanged();
+            dataBinding.recyclerTop.scrollToPosition(0);
+            if (changed) {
+                initAdapter();
+                isLoad = false;
+                initDates();
+            }
+        }
     }
 
     /**
